Starting to receive a theme membership while an earlier receive for the same card is still being polled sends a second request and starts a second poll, so the screen can be told the outcome twice, even with contradictory results. A status query can also answer during or after a receive and put the old status over the new one. We want one receive per card at a time, with repeats ignored until it ends. Status answers arriving meanwhile should wait for the outcome, and any status asked for before a successful activation should be fetched afresh.

The receive flow here is long: a request goes out, its answer carries a transaction id, and then TimeOutUtil polls until a final status arrives. Nothing in the presenter remembers that this is going on. receiveThemeMember builds and sends a request on every call, and each accepted answer starts its own poll through asyncThemeMemberActiveState. The query is equally unaware: its lambda hands whatever comes back straight to handleQueryResponse, whatever the receive is doing at that moment.

The activity calls both queryThemeMember and receiveThemeMember on one presenter with the same bank id, so the two flows do meet on a single view. Two problems follow. A repeated receive doubles the whole chain, and a query answer that describes the card before activation can be presented after the activation has already been reported.

Take a card "c1" whose receive is requested twice in quick succession. Today both calls send a request. If both are accepted, two polls run, and each ends in its own onResult. If the first poll ends with "SUCCESS" and the second with some other status, the view gets onThemeMemberEmpty and then onThemeMemberUpdated with an error code, for a membership that is in fact active. With the new lines the first call sets running for "c1", and the second finds it set, logs that a receive is already running and returns. One request, one poll, one outcome.

Now take a query for "c1" sent before the receive and answered only after the poll has ended with "SUCCESS". Today the lambda passes that answer on, and the view is handed a status from before the activation. With the new lines the query remembers that zero activations had been seen when it was sent. By the time the answer lands the count is one, so settleQueryResponse asks again instead of presenting it, and the second answer carries a count of one and goes through.

The obvious smaller fix is to disable the button in the activity while a receive runs. That would cover the repeated call but not the query ordering, and it would put knowledge of the polling into the screen. The presenter is the only place that sees the request, the receive answer, the poll result and the query answer, so the state belongs there. I also prefer not to cancel the older receive in favour of the newer one: once the server has accepted a receive, dropping our interest in it does not undo it.

I keep the state per card in a small ReceiveFlow object held in a map, rather than as one flag on the presenter. Both methods the activity calls take a card id, and a single flag would silently swallow a receive for a second card while the first is still being polled. The lookup uses plain get and put instead of computeIfAbsent, because that default method is missing on older Android versions and I do not want to raise the minimum platform over a convenience.

What to do with a query answer that lands in the middle of a receive needs a decision. Presenting it at once is today's behaviour and is what puts an old status on a screen that is waiting for a new one. Discarding it would leave the view without any status if the receive then fails. So I hold it. When the receive fails, the held answer is still correct and is delivered just before the failure is reported. When the receive succeeds, the held answer is outdated, and a fresh query replaces it. The cost is that the status can arrive as late as the end of the poll, which I accept because the outcome of the receive is what decides whether that status is still true.

The order of the checks in settleQueryResponse matters. The comparison of activation counts comes before the check for a running receive. Otherwise an answer from before a first activation could be held during a second receive and then be delivered when that one fails. With the comparison first, anything held was asked for at the current count, so endReceive only has to know whether this receive activated the card. If several queries answer during one receive, the latest answer is the one kept. Asking again cannot loop by itself, since the new query starts from the current count and only another activation can outdate it.

The greatest risk in a running mark is failing to clear it, because the card could then never be received again from this presenter. So every way out has to pass through endReceive. In onResult the call is the first thing that happens, ahead of the detached check, for any status. In handleReceiveResponse it covers a null response, a non-zero return code, and an accepted answer that arrives when the presenter is detached or has no view, since no poll will start in that case. Only an accepted answer with a live view leaves the mark set, and then the poll owns it.

Calling endReceive ahead of the existing check has a second benefit. Delivering a held answer runs view code, and that code might close the screen. Since the check for a detached presenter or a missing view comes after it, the following getView() call is still protected. The refresh after a success is guarded inside endReceive for the same reason: a presenter without a view has no use for another request.

The success test moves to the top of onResult as a local, because both endReceive and the later branch need it, and comparing the status twice invites the two to drift apart. It still ignores case, and a null or empty status yields false, so the empty branch keeps its meaning. The public method signatures also stay as they are, so the activity's calls need no change; the query lambda simply goes through the new private step first.

Two assumptions deserve a check. The new fields are not synchronised, which is right only if the model and the poll deliver on the main thread; they probably do, as these callbacks touch the view directly. And the mark relies on TimeOutUtil always ending in onResult, including when it gives up, which its name suggests but which should be confirmed. If either fails to hold, the remedy belongs with those classes more than with this one.

Tests should pin the sequences rather than the fields. Two receives for one card send one request, and a further receive after a failed result sends another, as it does after a null response. Receives for two different cards both go out. A query answer during a receive reaches the view only after a failure, and before onThemeMemberUpdated. After "success" in any letter case, a query answer asked for earlier is not presented and exactly one new query is sent. A detached presenter presents nothing and sends no refresh.

@@ -6,6 +6,10 @@
  * "SUCCESS" calls onThemeMemberEmpty, and an empty or any other status calls onThemeMemberUpdated
  * with the error code and message. Each callback returns early once the presenter is detached or
  * has no view.
+ *
+ * Only one receive per card runs at a time. A query answer that arrives during a receive is held
+ * until the receive ends, and one asked for before a successful activation is asked for again, so
+ * that an older status does not land on top of a newer one.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -22,8 +26,25 @@
 import com.huawei.wallet.business.huaweicard.function.equity.view.ThemeMemberView;
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeMemberPresenter extends BasePresenter<ThemeMemberView> {
     public static final String TAG = "ThemeMemberPresenter";
+
+    /** What the presenter remembers about the receives of one card. */
+    private static final class ReceiveFlow {
+        // True from the receive request until its final result.
+        private boolean running;
+
+        // Successful activations so far. A query sent at a lower count has an outdated answer.
+        private int activations;
+
+        // The latest query answer that arrived while a receive was running, or null.
+        private ThemeMemberQueryResponse heldQueryResponse;
+    }
+
+    private final Map<String, ReceiveFlow> receiveFlows = new HashMap<>();
 
     @Override
     public void onAttached() {
@@ -43,6 +64,10 @@
 
             @Override
             public void onResult(String status, String errorCode, String errorMsg) {
+                // Matched without regard to case. The receive ends here even when the view is
+                // gone, so the card never stays marked as running.
+                boolean activated = "SUCCESS".equalsIgnoreCase(status);
+                endReceive(cardId, activated);
                 // These unqualified calls resolve to the outer presenter's methods. The check
                 // keeps a late poll result from reaching a detached or null view.
                 if (isDetached() || getView() == null) {
@@ -53,9 +78,9 @@
                     ThemeMemberPresenter.this.getView().onThemeMemberUpdated(errorCode, errorMsg);
                     return;
                 }
-                // Matched without regard to case, so a successful activation always goes to
-                // onThemeMemberEmpty rather than onThemeMemberUpdated.
-                if ("SUCCESS".equalsIgnoreCase(status)) {
+                // A successful activation always goes to onThemeMemberEmpty rather than
+                // onThemeMemberUpdated.
+                if (activated) {
                     ThemeMemberPresenter.this.getView().onThemeMemberEmpty();
                     return;
                 }
@@ -84,10 +109,34 @@
     }
 
     /**
+     * Decides when a query answer may reach the view. One asked for before a successful activation
+     * is outdated and is asked for again. One that arrives while a receive is running is held until
+     * endReceive. A null response has no status to protect and passes straight through.
+     */
+    private void settleQueryResponse(String cardId, int activationsWhenAsked, ThemeMemberQueryResponse response) {
+        if (isDetached() || getView() == null) {
+            return;
+        }
+        ReceiveFlow flow = flowOf(cardId);
+        if (response != null && flow.activations != activationsWhenAsked) {
+            queryThemeMember(cardId);
+        } else if (response != null && flow.running) {
+            flow.heldQueryResponse = response;
+        } else {
+            handleQueryResponse(response);
+        }
+    }
+
+    /**
      * Return code 0 moves on to polling with the returned transaction id. A non-zero code goes
-     * straight to onThemeMemberUpdated, and a null response is only logged.
+     * straight to onThemeMemberUpdated, and a null response is only logged. The receive ends here
+     * unless polling takes over.
      */
     public final void handleReceiveResponse(String cardId, ThemeMemberReceiveResponse themeMemberReceiveResponse) {
+        boolean accepted = themeMemberReceiveResponse != null && themeMemberReceiveResponse.getReturnCode() == 0;
+        if (!accepted || isDetached() || getView() == null) {
+            endReceive(cardId, false);
+        }
         if (isDetached() || getView() == null) {
             return;
         }
@@ -104,11 +153,18 @@
         ThemeMemberQueryRequest themeMemberQueryRequest = new ThemeMemberQueryRequest(cardId);
         // The query and the receive request both carry the same receive type "2".
         themeMemberQueryRequest.setReceiveType("2");
+        final int activationsWhenAsked = flowOf(cardId).activations;
         ThirdAppMemberCardModel.getInstance().queryThemeMember(getContext(),
-                response -> handleQueryResponse(response), themeMemberQueryRequest);
+                response -> settleQueryResponse(cardId, activationsWhenAsked, response), themeMemberQueryRequest);
     }
 
     public void receiveThemeMember(final String cardId) {
+        ReceiveFlow flow = flowOf(cardId);
+        if (flow.running) {
+            LogHuaweiCard.info(TAG, "receiveThemeMember is already running", false);
+            return;
+        }
+        flow.running = true;
         ThemeMemberReceiveRequest themeMemberReceiveRequest = new ThemeMemberReceiveRequest(cardId);
         themeMemberReceiveRequest.setReceiveType("2");
         // The lambda captures cardId so the receive callback can build the TimeOutUtil poll for
@@ -116,4 +172,35 @@
         ThirdAppMemberCardModel.getInstance().receiveThemeMember(getContext(),
                 response -> handleReceiveResponse(cardId, response), themeMemberReceiveRequest);
     }
+
+    /**
+     * Marks the receive of the card as over and settles the query answer held meanwhile. After an
+     * activation that answer is outdated, so the status is queried again.
+     */
+    private void endReceive(String cardId, boolean activated) {
+        ReceiveFlow flow = flowOf(cardId);
+        ThemeMemberQueryResponse held = flow.heldQueryResponse;
+        flow.running = false;
+        flow.heldQueryResponse = null;
+        if (activated) {
+            flow.activations++;
+        }
+        if (held == null || isDetached() || getView() == null) {
+            return;
+        }
+        if (activated) {
+            queryThemeMember(cardId);
+        } else {
+            handleQueryResponse(held);
+        }
+    }
+
+    private ReceiveFlow flowOf(String cardId) {
+        ReceiveFlow flow = receiveFlows.get(cardId);
+        if (flow == null) {
+            flow = new ReceiveFlow();
+            receiveFlows.put(cardId, flow);
+        }
+        return flow;
+    }
 }
